WebViewManager repeats itself in ways that invite drift. The steps that forget a pending request, the hop to the main thread, and the error handling around consent and open messages are each written out several times. There are also two separate conversions from parsed JSON to plain Kotlin values, and they disagree on large numbers and nulls. Each of these rules should live in one place, with the conversion that yields Int, Boolean, Double and String being the one that stays. Apps must notice nothing: the same results, delegate calls, ordering, log lines and error texts.

The class has one small lifecycle: a stored completion and a use case are set, a message or a cancel arrives, the completion is called, and both fields go back to null. What bothers me is that the supporting steps of that lifecycle are spelled out again wherever they are needed. Nothing is broken today, but whoever changes one copy has to remember the others.

The clearest case is the pair of assignments that set completionHandler and currentUseCase to null. It stands twice in cancelOperations, once on the normal route and once in the catch block, and again in executeCompletion. The two fields only make sense together: a use case left over from a finished request would steer the next open message the wrong way. So I want one function that clears both, called clearPendingRequest, and all three spots calling it.

In cancelOperations a finally block is the tempting alternative, since it would need only one call. I decide against it because it changes the order. Today the fields are cleared before retryManager is reset, and with finally they would be cleared after. It would also run for throwables the present catch does not take. Two calls to the shared function keep the sequence exactly as it is, including the second clearing when reset itself throws.

The second repetition is the launch on Dispatchers.Main. It appears in postMessage, performRetry, handleFailure and executeCompletion, always with the same scope and dispatcher. I put it behind launchOnMain, which takes an ordinary function and launches it on the same scope. None of the four bodies suspends, so a plain function type is enough. The helper still queues the work through launch rather than running it inline.

That queuing matters. handleFailure launches a block that tells the delegate and then calls executeCompletion, which launches again. It would be easy to think one of those launches is redundant and collapse them, but then the completion would run inside the first block instead of behind whatever is already queued. I keep both launches, and executeCompletion still reads completionHandler when its block runs, not when it is called.

performRetry gets slightly simpler as well. Its block checks webView for null, reloads and reports true, or reports false. A safe call to reload followed by completion(webView != null) says the same thing. With a view present, reload runs first and the completion gets true; with none, nothing reloads and it gets false. If reload throws, the completion is not reached in either form. The reference is a local value read before the launch, so the check and the call cannot see different views.

The third repetition is the failure handling around the two message handlers. Both handleConsentMessage and handleOpenMessage wrap their body in runCatching, and their onFailure blocks log "Consent message processing failed" under the same tag and send the delegate "Consent processing error: " followed by the message. I move that into processBridgeMessage, which runs the handler and does the reporting. The wording is odd for an open message, but an app may already be matching on it, so I leave it alone.

The log tag in those blocks is "WebViewManager", while the lines next to them use "CMPWebViewManager". Unifying the tags looks inviting but would change log output, and this work should be invisible from outside. I also want the new helper's comment to say that a failure leaves the completion pending, because that is a real property of the present code. The comment in handleConsentMessage that speaks of landing in onFailure has to point at the helper instead.

handleOpenMessage has a smaller duplication of its own: both branches call executeCompletion and differ only in the boolean and in the delegate call. Naming the condition isConsentCheck lets one call pass it on. With CHECK_CONSENT the present code takes the else branch and queues Result.success(true) without telling the delegate; under the new lines isConsentCheck is true, so the same success(true) is queued and didReceiveOpenMessage is skipped. With a null use case the present code queues success(false) and then tells the delegate; the new lines compute false, queue it and then tell the delegate, in that order.

The largest piece is the JSON conversion. toMap and toAny turn an object into plain values, and beside them convertElement, convertJsonObjectToMap and convertPrimitive walk the same structure again under different rules. The second group is private, so only this class could use it, and its members refer to one another while toMap goes through toAny. If some other function here did call into it, the build would fail at once, so the compiler settles that question.

Merging the two groups behind a parameter would preserve differences that serve no one. For 10000000000, toAny finds no Int and no Boolean and gives the Double 1.0E10, whereas convertPrimitive gives the Long 10000000000. For a JSON null, toAny gives an empty string. convertElement tests JsonPrimitive first, and JsonNull is itself a JsonPrimitive, so it gives the text "null" and never reaches its own JsonNull branch. Delegates probably receive what toMap produces, so that is the behaviour to keep, even though the Long rule is arguably nicer for large integers.

Within toAny, the primitive branch asks intOrNull != null and then reads int, and does the same for boolean and double, so each value is parsed twice. A chain of elvis operators expresses the order directly: quoted strings return content first, then Int, Boolean, Double, and content as the last resort. For 42 both forms give the Int 42, for true the Boolean, for 3.5 the Double 3.5, and a quoted "42" stays a String because isString is checked first. Elvis does not widen an Int to a Double, so the types survive. The imports of boolean, double, int, long and longOrNull then have no purpose and go too.

I leave the visibility of every existing entry point as it is. cancelOperations and performRetry keep their signatures, and the three helpers are private. The handler bodies stay at their present nesting so that their comments remain beside the lines they explain.

For tests, I would pin the things a refactor like this could quietly shift. An open message under CHECK_CONSENT should complete with true and no delegate call, and one under another use case should reach the delegate before the completion runs with false. A malformed consent message should produce one delegate error starting with "Consent processing error: " and leave the completion uncalled. performRetry should report false when there is no view. Finally, a consent object holding 42, 10000000000, true, null and a quoted "42" should reach the delegate as Int, Double, Boolean, empty string and String. All of these should hold both before and after the work.

@@ -28,16 +28,11 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
-import kotlinx.serialization.json.longOrNull
 import java.lang.ref.WeakReference
 
 /**
@@ -93,7 +88,7 @@
             // Bridge calls arrive on a WebView background thread, so handling is posted to the
             // main thread, where the WebView and these fields are used. Types other than the three
             // below are dropped.
-            coroutineScope.launch(Dispatchers.Main) {
+            launchOnMain {
                 when (type) {
                     "consent" -> handleConsentMessage(message)
                     "open" -> handleOpenMessage()
@@ -220,15 +215,13 @@
             }
 
             // Cleanup state
-            completionHandler = null
-            currentUseCase = null
+            clearPendingRequest()
 
             retryManager?.reset()
         } catch (e: Exception) {
             Log.e("CMPWebViewManager", "Error cancelling operations", e)
             // Ensure cleanup even if error occurs
-            completionHandler = null
-            currentUseCase = null
+            clearPendingRequest()
         }
     }
 
@@ -296,13 +289,9 @@
             // main thread, where WebView calls must be made; the reload leads to onPageFinished
             // and so a new injection.
             val webView = this.webView
-            coroutineScope.launch(Dispatchers.Main) {
-                if (webView != null) {
-                    webView.reload()
-                    completion(true)
-                } else {
-                    completion(false)
-                }
+            launchOnMain {
+                webView?.reload()
+                completion(webView != null)
             }
         } catch (e: Exception) {
             // Only failures in launching reach this block; completion(true) means the reload was
@@ -315,17 +304,31 @@
     private fun handleFailure(error: Exception) {
         // Reports to the delegate first, then queues the failure for the stored completion, with a
         // fallback text when the exception has no message.
-        coroutineScope.launch(Dispatchers.Main) {
+        launchOnMain {
             delegate?.didReceiveError(error.message ?: "Unknown error occurred")
             executeCompletion(Result.failure(error))
         }
     }
 
+    /**
+     * Runs the handling of one consent or open message. Anything it throws is logged and reported
+     * to the delegate, but a completion that was not yet resolved stays pending.
+     */
+    private fun processBridgeMessage(handle: () -> Unit) {
+        runCatching {
+            handle()
+        }.onFailure { error ->
+            Log.e("WebViewManager", "Consent message processing failed", error)
+            delegate?.didReceiveError("Consent processing error: ${error.message}")
+        }
+    }
+
     private fun handleConsentMessage(message: String) {
-        runCatching {
+        processBridgeMessage {
             Log.d("CMPWebViewManager", "Received consent message")
             val jsonElement = json.parseToJsonElement(message)
-            // Anything other than a JSON object throws here and lands in onFailure.
+            // Anything other than a JSON object throws here and is reported by
+            // processBridgeMessage.
             val jsonObject = jsonElement.jsonObject
             // content drops the JSON quoting, so a page value "ab" arrives here as ab. A JSON null
             // gives the text null instead of throwing. A missing key or a non-primitive throws.
@@ -338,10 +341,6 @@
             } else {
                 handleConsentReceived(consent, jsonObject)
             }
-        }.onFailure { error ->
-            Log.e("WebViewManager", "Consent message processing failed", error)
-            // Failures are reported to the delegate but leave the completion pending.
-            delegate?.didReceiveError("Consent processing error: ${error.message}")
         }
     }
 
@@ -363,32 +362,46 @@
     }
 
     private fun handleOpenMessage() {
-        runCatching {
+        processBridgeMessage {
             Log.d("CMPWebViewManager", "Received open message")
             // For the two check use cases the completion gets true and the delegate is not told;
             // any other use case, or none, gets false plus didReceiveOpenMessage, which runs
             // before the queued completion.
-            if (currentUseCase != UseCase.CHECK_CONSENT && currentUseCase != UseCase.PERFORM_DRY_CHECK_CONSENT) {
-                executeCompletion(Result.success(false))
+            val isConsentCheck = currentUseCase == UseCase.CHECK_CONSENT ||
+                currentUseCase == UseCase.PERFORM_DRY_CHECK_CONSENT
+            executeCompletion(Result.success(isConsentCheck))
+            if (!isConsentCheck) {
                 delegate?.didReceiveOpenMessage()
-            } else {
-                executeCompletion(Result.success(true))
-            }
-        }.onFailure { error ->
-            Log.e("WebViewManager", "Consent message processing failed", error)
-            delegate?.didReceiveError("Consent processing error: ${error.message}")
+            }
         }
     }
 
     private fun executeCompletion(result: Result<Boolean>) {
         // The handler is read when the coroutine runs, not when this is called, and clearing it
         // with the use case leaves later messages nothing to complete.
+        launchOnMain {
+            completionHandler?.invoke(result)
+            clearPendingRequest()
+        }
+    }
+
+    /**
+     * Forgets the stored completion together with its use case; the two are only valid as a pair.
+     */
+    private fun clearPendingRequest() {
+        completionHandler = null
+        currentUseCase = null
+    }
+
+    /**
+     * Queues the block on the main thread, where the WebView and the request state are used.
+     */
+    private fun launchOnMain(block: () -> Unit) {
         coroutineScope.launch(Dispatchers.Main) {
-            completionHandler?.invoke(result)
-            completionHandler = null
-            currentUseCase = null
-        }
-    }
+            block()
+        }
+    }
+
     private fun JsonObject.toMap(): Map<String, Any?> =
         entries.associate { (key, value) -> key to value.toAny() }
 
@@ -401,49 +414,7 @@
         JsonNull -> ""
         is JsonObject -> this.toMap()
         is JsonArray -> this.map { it.toAny() }
-        is JsonPrimitive -> when {
-            isString -> content
-            intOrNull != null -> int
-            booleanOrNull != null -> boolean
-            doubleOrNull != null -> double
-            else -> content
-        }
-    }
-
-    /**
-     * Converts a parsed element into plain Kotlin values, recursing through objects and arrays.
-     */
-    private fun convertElement(element: JsonElement): Any? {
-        return when (element) {
-            is JsonPrimitive -> convertPrimitive(element)
-            is JsonObject -> convertJsonObjectToMap(element)
-            is JsonArray -> element.map { convertElement(it) }
-            JsonNull -> null
-        }
-    }
-
-    private fun convertJsonObjectToMap(jsonObject: JsonObject): Map<String, Any> {
-        return buildMap {
-            for ((key, value) in jsonObject) {
-                // A null result is stored as the JsonNull object, since the map's values are
-                // non-null.
-                put(key, convertElement(value) ?: JsonNull)
-            }
-        }
-    }
-
-    /**
-     * Unlike toAny, Long is tried before Double and Boolean comes last, so 10000000000 becomes
-     * Long 10000000000 here instead of a Double.
-     */
-    private fun convertPrimitive(primitive: JsonPrimitive): Any? {
-        return when {
-            primitive.isString -> primitive.content
-            primitive.intOrNull != null -> primitive.int
-            primitive.longOrNull != null -> primitive.long
-            primitive.doubleOrNull != null -> primitive.double
-            primitive.booleanOrNull != null -> primitive.boolean
-            else -> primitive.content  // Fallback to string for unknown primitive types
-        }
+        is JsonPrimitive ->
+            if (isString) content else intOrNull ?: booleanOrNull ?: doubleOrNull ?: content
     }
 }
